The broadcast-based transition manager only works if the receiver's class is declared as an enabled receiver in the app manifest. Nothing checks this today. If a caller passes a receiver that is registered only at runtime, an anonymous class, or a disabled component, the PendingIntent is still created and registration appears to succeed. Transition broadcasts then never arrive and no error is raised. Before creating the PendingIntent, the manager should confirm that the receiver class resolves to a manifest receiver of this app. If it does not, it should fail clearly with an IllegalArgumentException that names the class.

Today `createPendingIntent` rejects a null receiver and otherwise wraps `new Intent(appContext, callback.getClass())` in a broadcast PendingIntent, using request code 4444 and the mutability flag the API level requires. A comment on that call already states the real precondition: the receiver's class has to be a manifest-declared receiver for the system to deliver the intent. The code never verifies this. The only failures it reports are a null receiver and exceptions thrown by `PendingIntent.getBroadcast` itself. An unresolvable component is not such an exception, because getBroadcast does not resolve the target at creation time.

This gap matters because the manager's whole job is to get transition results into that receiver. A receiver class that the package manager cannot resolve yields a PendingIntent that looks perfectly valid. The activity recognition API accepts it, and every later send goes nowhere. Several plausible receivers fall into this trap. One registered with `registerReceiver` at runtime cannot receive an explicit-component broadcast, and neither can an anonymous subclass, which has no manifest entry. A manifest receiver that has been disabled fails in the same way. The class comment also promises "a suitable error mechanism", and this is exactly the case where that mechanism stays silent.

I want the check to happen where the intent is built, before the PendingIntent exists. I therefore build the explicit intent once, keep it in a local, and ask the package manager whether it resolves. `queryBroadcastReceivers(intent, 0)` is the natural question. With flags 0 it leaves out disabled components, so a receiver switched off at runtime fails the check too, and I don't need a separate enabled-state lookup. I don't trust a non-empty result alone. I compare each match's `activityInfo.packageName` and `activityInfo.name` against the intent's component. That keeps the helper honest about which class it found.

I considered routing this failure through `reportError`, which hands errors to the receiver's `onSensorError`. Two things argue against that. I have no way to build a meaningful `SensorError` here. And telling a receiver that cannot receive broadcasts that it cannot receive broadcasts is odd, although a direct method call would still reach it. The file already establishes the convention for a receiver that cannot be used: log with `CoreLogger.logError` under "retrievePendingIntent" and throw `IllegalArgumentException`. The unresolved case follows the same pattern, with a message that names the class so the caller knows which manifest entry is missing.

The check sits before the `try`, not inside it. Inside, the catch would log the failure as a generic "Exception:" at info level and rethrow a fresh IllegalArgumentException carrying only the message. The text would survive, but the log would misdescribe the cause. Outside the try, the new exception propagates unchanged. The `getBroadcast` call now takes the prepared intent, so the PendingIntent is built from exactly the intent that was checked. The comment about the explicit intent moves up to where the intent is built and now mentions the check. I also extend the class comment so readers know the manifest requirement is enforced and what happens when it is not met.

Two examples. Take a receiver whose class is declared and enabled in the manifest. Today a PendingIntent with request code 4444 is created. After the change the query returns a match whose package and class name equal the component, the helper returns true, and the same PendingIntent is created with the same flags. Now take a receiver implemented as an anonymous class inside the provider, for instance one whose class name ends in `$1`. Today the PendingIntent is created and connecting appears to succeed, but no transition ever reaches it. After the change the query returns nothing matching. The helper logs that no manifest receiver matches that name, and `createPendingIntent` throws IllegalArgumentException with "SensorBroadcastReceiver class … is not declared as an enabled receiver in the manifest", where the dots stand for the full class name.

Some edge cases. The component of an intent built from a context and a class is never null, but the helper still returns false instead of dereferencing a null. `queryBroadcastReceivers` should return an empty list rather than null, and I guard against null anyway because some test doubles return it. Package visibility rules on newer Android versions do not hide an app's own components, so the self-query always sees its own receivers. The int-flags overload is deprecated on API 33 but still works, and it avoids depending on a newer compile SDK than the file's existing `Build.VERSION_CODES.S` check needs.

Callers construct the manager with a context, a request and the receiver, then call `connect2`, and later `disconnect2`. Nothing in the constructor or those signatures changes. `connect2` probably reaches `createPendingIntent` through the base class's `connect`, so an undeclared receiver most likely now surfaces as an exception from `connect2`. That is the same path a null receiver already takes, but that still has to be checked against the base class. Correctly declared receivers behave exactly as before.

A test using a shadowed package manager should pin down three cases. A registered, enabled receiver class yields a non-null PendingIntent. A class with no manifest entry throws IllegalArgumentException whose message contains the class name. A declared receiver whose component is disabled also throws. It is also worth asserting that the null-receiver path still throws its original "SensorBroadcastReceiver instance is NULL" message, because that check still runs before the new one.

@@ -1,8 +1,11 @@
 package com.selrator.coreengine.obfuscated;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -10,10 +13,16 @@
 import com.selrator.sensor.beans.SensorError;
 import com.google.android.gms.location.ActivityTransitionRequest;
 
+import java.util.List;
+
 /**
  * An extension class that signifies a broadcast will be posted when the pendingIntent is invoked. These events will however need
  * to be handled through an Android BroadcastReceiver. A suitable error mechanism is provided but
  * there is no mechanism for receiving updates.
+ * <p>
+ * The receiver's class must be declared as an enabled receiver in the application manifest. This is
+ * verified before the PendingIntent is created, so a receiver the system could never deliver to is
+ * rejected with an IllegalArgumentException instead of silently receiving nothing.
  */
 
 public class TransitionBroadcastManager extends ActivityTransitionManagerBase{
@@ -34,16 +43,22 @@
             CoreLogger.logError(TAG,"retrievePendingIntent","throw IllegalArgumentException");
             throw new IllegalArgumentException("SensorBroadcastReceiver instance is NULL");
             }else{
+            // The intent is explicit, addressed to the receiver's class. That class has to be
+            // a manifest-declared, enabled receiver for the system to deliver it, so this is
+            // checked before any PendingIntent is handed to the activity recognition API.
+            Intent intent = new Intent(appContext,callback.getClass());
+            if (!isDeclaredReceiver(appContext, intent)) {
+                CoreLogger.logError(TAG,"retrievePendingIntent","throw IllegalArgumentException");
+                throw new IllegalArgumentException("SensorBroadcastReceiver class "
+                        + callback.getClass().getName() + " is not declared as an enabled receiver in the manifest");
+            }
             try {
                 // From API 31 a mutability flag is mandatory. FLAG_MUTABLE lets the system add the
                 // transition result extras to the intent.
                 int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
                         : PendingIntent.FLAG_UPDATE_CURRENT;
-                // The intent is explicit, addressed to the receiver's class. That class has to be
-                // a manifest-declared receiver for the system to deliver it.
-                pendingIntent = PendingIntent.getBroadcast(appContext,4444,
-                        new Intent(appContext,callback.getClass()), flag);
+                pendingIntent = PendingIntent.getBroadcast(appContext,4444, intent, flag);
             }catch (Exception e){
                 CoreLogger.logInfo(TAG,"retrievePendingIntent", "Exception: "+e.getLocalizedMessage());
                 // Any creation failure surfaces as IllegalArgumentException carrying only the
@@ -52,6 +67,31 @@
             }
         }
         return pendingIntent;
+    }
+
+    /**
+     * Checks that the explicit intent resolves to a receiver declared by this application. Disabled
+     * components are not matched, so a receiver switched off at runtime also fails the check.
+     */
+    private static boolean isDeclaredReceiver(Context appContext, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            return false;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        List<ResolveInfo> matches = packageManager.queryBroadcastReceivers(intent, 0);
+        if (matches == null) {
+            return false;
+        }
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo != null
+                    && target.getPackageName().equals(info.activityInfo.packageName)
+                    && target.getClassName().equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        CoreLogger.logInfo(TAG,"isDeclaredReceiver", "No manifest receiver matches "+target.getClassName());
+        return false;
     }
 
     /**
